A lazy list can only be snapped to the very start of an item. The block that moves a list's scroll state to an item index always puts the list at offset 0 within that item. A screen that wants to restore a position partway through a tall item, or leave an item slightly scrolled, cannot ask for that. Let a caller give an offset together with the index, and have the list land at that offset. Callers that give only an index must keep landing at offset 0, as they do today.

Mode 9 is the body that snaps a Controller to an item. The target index travels in label, but the target offset does not travel at all, because it is the literal 0 in two places. The body compares position.offset.value() with 0 to decide whether the list is jumping, and it then calls position.update(index, 0). The constructor for this mode accepts only a Controller, an index and a completion, so a caller has no way to state any other offset.

The scroll position itself is not the limit. position.update already takes an offset as its second argument, and position.offset is already read in the comparison. The only thing missing is a way to carry a second Int from the caller to the body. label cannot hold it, since in mode 9 label is already the index. Packing two values into label would make it harder to read, and it would restrict the range of both values. A separate private field, itemOffset, with an initial value of 0, is simpler, and the other modes can ignore it.

For the way in, I add a constructor that takes the offset after the index, and I keep the present constructor with its exact parameters, delegating to the new one with 0. A default argument on the present constructor would look shorter, but Java code in this program also builds CoroutineLambda instances, and Java does not see Kotlin default arguments. A default would also change the signature that any compiled caller of the three-argument form relies on. The two forms cannot be confused with the constructor for modes 1 and 4, because that one starts with an Int and this one starts with a Controller.

The easy thing to miss is create. It builds a new instance bound to the completion and, for mode 9, passes on only the Controller and label. If the offset were stored in the constructor but not passed on there, the copy would hold the initial 0 and the list would silently land at the start of the item. The mode 9 branch therefore has to pass itemOffset too, and the comment on create, which says what carries over, has to mention it.

Both literals in the body must change together. Suppose the list is at index 5 and offset 30, and the caller wants index 5 at offset 30. Today the nearest request is index 5 alone: 30 differs from 0, so the prefetch is cancelled and update(5, 0) moves the list back. With the offset supplied, 5 equals 5 and 30 equals 30, so the prefetch is kept and update(5, 30) writes the same position again. If I changed only the update call, this case would cancel a prefetch although the list does not move.

The opposite case matters just as much. With the list at index 5 and offset 0, a request for index 5 at offset 30 is a real move. A comparison still made with 0 would find nothing different and keep the prefetch. With the new comparison, 0 differs from 30, so the prefetch is cancelled before update(5, 30) runs. A request that gives only index 5 still compares with 0 and still writes update(5, 0), which is the result callers get now.

I do not check the range of the offset. The index is passed on unchecked in this body today, and the body does not know the item's size, so it could not pick a sensible upper limit. An offset that is negative or larger than the item reaches the position as given. The layout probably settles such values when it measures again, but that still has to be checked against the layout code. The constructor comment says that there is no range check, so the caller knows what to expect.

A test should go through invoke and not call invokeSuspend directly, because only that route is likely to show an offset lost in create. It should pin down that index 5 with offset 30 leaves the position at 5 and 30, and that the form without an offset leaves it at 5 and 0. It should also place a Job in the prefetch and check that the Job survives when the list is already at the requested index and offset, and that it is cancelled when only the offset differs. lastKey should still be null after every snap.

@@ -37,6 +37,12 @@
     var label: Int = 0
 
     /**
+     * For mode 9, the scroll offset within the target item; every other mode leaves it at 0. It
+     * has its own field because label already holds the item index in that mode.
+     */
+    private var itemOffset: Int = 0
+
+    /**
      * The object the selected body works on; its type depends on mode and is cast in both create
      * and invokeSuspend, so an object of the wrong type throws ClassCastException there.
      */
@@ -67,12 +73,21 @@
     }
 
     /**
-     * Mode 9 stores the target item index in label.
-     */
-    constructor(controller: Controller, index: Int, completion: Continuation<*>?) : super(2, completion) {
+     * Mode 9 for a snap to the start of the item, that is, to offset 0.
+     */
+    constructor(controller: Controller, index: Int, completion: Continuation<*>?) :
+        this(controller, index, 0, completion)
+
+    /**
+     * Mode 9 stores the target item index in label and the offset within that item in itemOffset.
+     * Both are written to the scroll position as given, without a range check.
+     */
+    constructor(controller: Controller, index: Int, offset: Int, completion: Continuation<*>?) :
+        super(2, completion) {
         this.mode = 9
         this.receivers = controller
         this.label = index
+        this.itemOffset = offset
     }
 
     /**
@@ -100,8 +115,8 @@
 
     /**
      * Copies mode and receivers into a new instance bound to completion. Only modes 1, 4 and 9
-     * copy label, so their page, target or index carries over; in every other mode the copy starts
-     * at step 0.
+     * copy label, so their page, target or index carries over, and mode 9 copies itemOffset as
+     * well; in every other mode the copy starts at step 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
@@ -114,7 +129,7 @@
             6 -> CoroutineLambda(receivers as Holder, completion, 6)
             7 -> CoroutineLambda(receivers as Presenter, completion, 7)
             8 -> CoroutineLambda(receivers as MultiTypeHolder, completion, 8)
-            9 -> CoroutineLambda(receivers as Controller, label, completion)
+            9 -> CoroutineLambda(receivers as Controller, label, itemOffset, completion)
             10 -> CoroutineLambda(receivers as MagnifierNode, completion, 10)
             11 -> CoroutineLambda(receivers as ReaderHolder, completion, 11)
             12 -> CoroutineLambda(receivers as Worker, completion, 12)
@@ -425,15 +440,17 @@
                 return suspended
             }
 
-            // Mode 9 snaps the list to item label at offset 0. For example, with label 5 and the
-            // position already at index 5 and offset 0, the prefetch is kept, but the position is
-            // still rewritten, lastKey is cleared and a remeasure is requested.
+            // Mode 9 snaps the list to item label at offset itemOffset. For example, with label 5,
+            // itemOffset 30 and the position already at index 5 and offset 30, the prefetch is
+            // kept, but the position is still rewritten, lastKey is cleared and a remeasure is
+            // requested. From index 5 and offset 0, the same call cancels the prefetch first.
             9 -> {
                 ResultBox.throwOnFailure(result)
                 val controller = receivers as Controller
                 val index = label
+                val offset = itemOffset
                 val position = controller.position
-                if (position.index.value() != index || position.offset.value() != 0) {
+                if (position.index.value() != index || position.offset.value() != offset) {
                     // The list is jumping, so the prefetch under way is cancelled and forgotten.
                     val prefetch = controller.prefetch
                     prefetch.cancel()
@@ -442,7 +459,7 @@
                 }
 
                 // The index and offset are written as two separate state writes.
-                position.update(index, 0)
+                position.update(index, offset)
                 position.lastKey = null
                 // Until a Remeasurement is assigned, this field is null and no remeasure is
                 // requested.
